The fragment factory only goes one way: it turns a position code into a new fragment, but nothing turns a fragment back into its code. Code that holds a fragment (the current one on screen, say) and needs to know which code it stands for has to keep the code alongside it or test classes by hand, and those tests drift whenever a code is added. The factory should also answer the reverse question, giving the code for a fragment it knows. For anything it does not know, including null, it should give a clear "unknown" value that no real code uses.

Today getFunctionItem is a single switch from an int position to a freshly built MainFragment subclass. There are thirteen real cases, for codes 0 to 2 and 4 to 13. ITEMNUM (3) and every other value fall through to default and give null. The mapping is fixed and one-to-one, because each case builds a different class. Even so, the only way to use that knowledge is forwards. The manager calls getFunctionItem(iFragmentID) and then probably has to carry iFragmentID around itself if it ever needs to know what kind of fragment it is showing. Any other place that only has the fragment would need its own instanceof chain, repeating the factory's table somewhere else.

What I want is a reverse lookup that lives beside the switch. When someone adds a code, the same person then sees both directions in one file. The result is a plain int, like the codes themselves. For a fragment the factory does not build, it returns a sentinel. A sentinel is the natural choice because callers already compare against these int constants. An exception would be heavier than the forward method's null convention. I use -1, exposed as a public constant named UNKNOWN_FRAGMENT. No case uses a negative number, and getFunctionItem(-1) already lands in default and returns null. So the sentinel also round-trips sensibly: a failed reverse lookup fed forward gives null, just as an unknown code does now.

There are two ways to write the reverse test. One is instanceof, the other is exact class comparison. I choose exact comparison on fragment.getClass(). With instanceof, the result would depend on the order of the checks whenever one listed fragment class extends another. For example, if LocalVedioFragment or LocalPictureFragment probably derives from FileResFragment, the file fragment check would swallow them, and I would have to order the branches by an inheritance tree I would first have to check. Exact comparison makes the order irrelevant. It also means the answer is precisely "the code whose case builds this class", which is the promise worth making. The cost is that a subclass of a listed fragment maps to UNKNOWN_FRAGMENT rather than to its parent's code. I say that in the method's comment so nobody is surprised.

I considered building a static map from class to code. It would need the standard collections and an initializer block. It would also add a second table that must stay in step with the switch, which is no better than an if chain sitting right under the switch. The chain is in the file's existing style, needs no new imports, and every class it mentions is already imported for the switch.

A null fragment returns UNKNOWN_FRAGMENT instead of throwing. The natural input to this method is the output of getFunctionItem, and that output is null for 3 or for any unknown code. So getFunctionId(getFunctionItem(3)) gives -1 rather than a NullPointerException. For a real case it gives the code back: getFunctionItem(1) builds a RemoteFragment, and getFunctionId of that gives 1. Likewise getFunctionItem(13) builds a FocusUser, and the reverse gives 13. ITEMNUM can never come out of the reverse lookup, because it has no class.

Nothing about getFunctionItem changes. The switch, its cases, its null default and the constants 0 to 13 all stay as they are, so the manager's call still gets the same fragment or null as before. The class header comment currently describes only the forward mapping, so I extend it to mention the reverse lookup and its sentinel. I also add a sentence to getFunctionItem's doc comment stating the round-trip guarantee for every code that builds a fragment. Both directions are then documented where a reader looks first. The ITEMNUM comment stays true as written.

A test should pin down the round trip for every code from 0 to 13 except 3: getFunctionId(getFunctionItem(code)) must equal code. That catches a new case added to the switch but forgotten in the chain. It should also assert that null and the result for ITEMNUM give UNKNOWN_FRAGMENT. In addition, getFunctionItem(UNKNOWN_FRAGMENT) must still return null, so the sentinel never collides with a real code.

When someone adds a fourteenth fragment later, they will need to touch three things: the constant, the switch, and the chain. The doc comment's round-trip promise, together with the test above, makes forgetting the third one visible rather than silent.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer position code to a newly constructed MainFragment subclass. Each call builds a
  * fresh fragment, so no state is shared between calls, and the method returns null for any code
- * without a case.
+ * without a case. The reverse lookup, from a fragment back to the code whose case builds its
+ * class, returns UNKNOWN_FRAGMENT instead of a code when the fragment is null or has no case.
  */
 package com.renvevel.aiproforremote.factory;
 
@@ -40,10 +41,16 @@
 	public static final int DVR_FRAGMENT = 11;
 	public static final int MineCollect_FRAGMENT = 12;
 	public static final int FocusUser_FRAGMENT = 13;
+	/**
+	 * UNKNOWN_FRAGMENT is returned by getFunctionId for a fragment without a code. It has no case
+	 * in getFunctionItem, so passing it returns null.
+	 */
+	public static final int UNKNOWN_FRAGMENT = -1;
 
 	/**
 	 * Callers must handle a null result, because it is returned for 3 (ITEMNUM) and for any value
-	 * outside 0 to 13.
+	 * outside 0 to 13. For every code that does build a fragment, getFunctionId of the result
+	 * gives the same code back.
 	 */
 	public static MainFragment getFunctionItem(int position){
 		MainFragment mainFragment = null;
@@ -94,4 +101,46 @@
 		
 		return mainFragment;
 	}
+
+	/**
+	 * Returns the code whose case in getFunctionItem builds a fragment of exactly this class, or
+	 * UNKNOWN_FRAGMENT for null or for a class without a case. Classes are compared exactly, so a
+	 * subclass of a listed fragment is not mapped to its parent's code.
+	 */
+	public static int getFunctionId(MainFragment fragment){
+		if (fragment == null) {
+			return UNKNOWN_FRAGMENT;
+		}
+		Class<?> fragmentClass = fragment.getClass();
+
+		if (fragmentClass == FileResFragment.class) {
+			return FILE_FRAGEMENT;
+		} else if (fragmentClass == LocalVedioFragment.class) {
+			return RES_Video_Fragment;
+		} else if (fragmentClass == LocalPictureFragment.class) {
+			return PIC_FRAGEMENT;
+		} else if (fragmentClass == RemoteFragment.class) {
+			return REMOTE_FRAGEMENT;
+		} else if (fragmentClass == SettingFragment.class) {
+			return SETTING_FRAGEMENT;
+		} else if (fragmentClass == MineFragment.class) {
+			return MINE_FRAGEMENT;
+		} else if (fragmentClass == CloudFragment.class) {
+			return CLOUD_FRAGEMENT;
+		} else if (fragmentClass == PiazaFragment.class) {
+			return PIAZA_FRAGEMENT;
+		} else if (fragmentClass == UserLoginFragment.class) {
+			return LOGIN_FRAGEMENT;
+		} else if (fragmentClass == UserBasicInfoFragment.class) {
+			return BASEINFO_FRAGEMENT;
+		} else if (fragmentClass == DVRFileFragment.class) {
+			return DVR_FRAGMENT;
+		} else if (fragmentClass == MineCollectFragment.class) {
+			return MineCollect_FRAGMENT;
+		} else if (fragmentClass == FocusUser.class) {
+			return FocusUser_FRAGMENT;
+		}
+
+		return UNKNOWN_FRAGMENT;
+	}
 }
